Scrolling the attractions list stutters because every object row reads and decodes its thumbnail file on the main thread, each time the row is bound, including when rows are recycled while the user flings. Rows should show the category placeholder straight away and swap in the real thumbnail once it is decoded in the background. A recycled row must never end up showing another object's picture. Rows whose thumbnail is missing or unreadable should keep the placeholder, as they do now. Section headers, titles and distances should behave exactly as before.

Today `getObiektView` calls `decodeSampledBitmapFromResource(obiekt.getImagePath(),100,100)` directly. It then chooses between the result and `defa`. That helper does two `BitmapFactory.decodeFile` passes on "data/data/"+package+"/temp/"+res, one for bounds and one for the sampled bitmap. Both passes are file I/O plus image decoding, and they run on whatever thread calls `getView`, which is the UI thread. The two-pass sampling keeps memory down, but it does nothing for latency. A full pass of disk reads and decompression happens for every object row the ListView binds. That includes rows brought back into view during a fling, where the same file is decoded again.

The aim is to move that work off the UI thread while `getObiektView` stays the place where a row is bound. `AsyncTask` is the natural tool here. It is part of the platform the file already builds on, so no new library is needed. It also delivers the result back on the UI thread in `onPostExecute`, which is the only thread allowed to touch `holder.picture`. The thumbnail decoding helper is already static and reads only the static `context` and its arguments, so it can be called from `doInBackground` as it is. `context` is the application context, which is safe to read from a worker thread for `getPackageName()`. It is set in the constructor before any row can be bound.

The real hazard with background loading in a ListView is recycling. The same `view` and the same `ItemViewHolder` get bound to object A, then to object B a moment later. A's decode can finish after B's row is bound, and without a guard A's thumbnail would land on B's row. I avoid this by recording the pending task in the holder itself. For that, `ItemViewHolder` gets a `task` field. When a row is bound, any previous task on that holder is cancelled and replaced. When a task completes, it applies its bitmap only if `holder.task` is still that very task. Both `getView` and `onPostExecute` run on the UI thread, so reading and writing `holder.task` needs no synchronisation.

I compare by task identity rather than by image path. Two different objects can share a path, or both can have a missing one, and a path check could then accept a stale result. In that case the result would even be identical, but identity states the real rule more plainly: the newest bind wins. Cancellation is only an optimisation on top of that. `cancel(false)` stops `onPostExecute` from ever running for the old task, because AsyncTask routes a cancelled task to `onCancelled` instead. The identity check still covers the narrow case where a task finishes between the new bind and the cancel call.

The task holds the holder through a `WeakReference`. The holder references the row's views, and the views reference the activity through their context. A queued task should not keep a finished activity's view tree alive until its decode runs. If the reference has been cleared by the time the result arrives, the task simply drops the bitmap.

I considered two alternatives the code itself hints at. One is to keep decoding inline but at a smaller size. The 100×100 request is already small, so most of the cost is the I/O and header parsing, and shrinking it further would not remove the stall. The other is to pre-decode all thumbnails in the constructor, next to `defa`. That would move the whole cost into list creation on the UI thread and hold every bitmap at once. The per-row task keeps memory use the same as today: only bound rows hold a bitmap.

For the placeholder, the row now shows `defa` immediately on every bind, before the task starts. A recycled row therefore never keeps showing the previous object's picture while the new one loads. When the decode returns null, because `decodeFile` fails on a missing or unreadable file, the task does nothing and the placeholder stays. That is the same visible outcome as the current `else` branch. When `defa` itself is null (categories other than 3, 4 and 6, per the existing comment on the placeholder decoder), the row shows no image until a thumbnail arrives, and none if there is no thumbnail. That also matches today.

I use plain `execute()`. On current platforms it runs tasks one after another on a single background thread. That suits this case: decodes do not compete with each other for memory, and ordering roughly follows binding order. During a fast fling many tasks are queued and then cancelled. To avoid wasting the worker on those, `doInBackground` checks `isCancelled()` first and returns null without touching the file. A cancelled task's result is never delivered anyway.

As an example, take a list where object A has image path "a.jpg" and the file exists. Today, binding A blocks the UI thread for both decode passes of "data/data/<package>/temp/a.jpg", then sets the decoded bitmap. With the new code, binding A sets `defa` at once and queues a task. The background thread decodes the same file with the same 100×100 sampling, and the UI thread then sets that bitmap on the row. The final picture is the same; only the timing differs.

As a second example, the user scrolls quickly, and the row that was bound to A gets rebound to object B with path "b.jpg" before A's task has run. With the new code, A's task is cancelled and skips its decode. The row shows `defa`, B's task is stored in `holder.task`, and once it finishes the row shows B's thumbnail. If A's task had already been running, it would be routed to `onCancelled`. Even had it not been, it would fail the `holder.task != this` check. Today the same scroll would decode both files synchronously in sequence, and the row would correctly end on B, but at the cost of two blocking decodes.

Section rows are untouched. `getSectionView` still sets a resource image synchronously, which is cheap, and the view-type logic that keeps section and object holders apart stays as it is. The new field lives only on `ItemViewHolder`, so a section holder never carries a task. The title and the bold distance text are still set synchronously before the thumbnail work, so text appears exactly as before.

`decodeSampledBitmapFromResource` keeps its name, signature and behaviour, since it is public and static and other code may rely on it. I only add a comment saying it now runs on the background thread. Anyone changing it should then know it must not touch views. The existing comment about `decodeFile` returning null is false where it stands once the inline decode is gone, so I carry its meaning into the task, where the null case is now handled.

A test should pin down three things. First, binding an object row sets the placeholder synchronously and the thumbnail only after the task completes. Second, rebinding a holder before its first task completes results in the second object's bitmap and never the first's, even if the first task's result is delivered late. Third, a missing file leaves the placeholder in place. A Robolectric-style test that runs the background and main loopers by hand can check all three by comparing the bitmap on `holder.picture` after each step.

Callers keep building the adapter the same way, `new EntryAdapter(this,items,in)`, with no new arguments or lifecycle calls. The only difference they would notice is that thumbnails appear a moment after the rows instead of the list pausing while it draws.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -16,6 +17,7 @@
 
 import com.pelbevan.ruciane.norbert.Obiekt;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import pl.wm.domwarmiski.przewodnikpowarmii.R;
@@ -37,6 +39,7 @@
         public TextView title;
         public TextView distance;
         public ImageView picture;
+        public ThumbnailTask task; //zadanie dekodujące miniaturę dla tego wiersza, null gdy brak
     }
 
     public static class SectionViewHolder {
@@ -164,21 +167,69 @@
         distance.setSpan(new StyleSpan(Typeface.BOLD), 0, distance.length(), 0); // czcionka pogrubienia
         holder.distance.setText(TextUtils.concat("odległość: ",distance)); // dodanie stringa
 
-        // próba pobrania miniatury, jeżeli jej nie ma to placeholder
-
-        Bitmap bitmapka = decodeSampledBitmapFromResource(obiekt.getImagePath(),100,100);
-        // decodeFile returns null for a missing or unreadable file, and the row then falls back to
-        // the category placeholder.
-        if (bitmapka!=null)
-        {
-            holder.picture.setImageBitmap(bitmapka);
-        }
-        else
-        {
-            holder.picture.setImageBitmap(defa);
-        }
+        // próba pobrania miniatury w tle; do czasu zakończenia dekodowania wiersz pokazuje placeholder
+
+        if (holder.task != null)
+        {
+            // The row was recycled, so the thumbnail still pending for the previous object is not
+            // needed any more. A cancelled task never reaches onPostExecute.
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+
+        // Shown at once, so a recycled row never keeps the previous object's picture while loading.
+        holder.picture.setImageBitmap(defa);
+
+        ThumbnailTask task = new ThumbnailTask(holder, obiekt.getImagePath());
+        holder.task = task;
+        task.execute();
 
         return view; // dodanie danego OBIEKTU
+    }
+
+    /**
+     * Decodes one object thumbnail off the UI thread and puts it into the row's ImageView. The
+     * result is applied only while the row's holder still points at this task; a recycled row has
+     * been given a newer task in getObiektView, and the newest bind always wins.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ItemViewHolder> holderRef; //wiersz, dla którego dekodowana jest miniatura
+        private final String imagePath; //nazwa pliku miniatury obiektu
+
+        ThumbnailTask(ItemViewHolder holder, String imagePath)
+        {
+            // Weak, so a queued task does not keep a finished activity's rows alive.
+            this.holderRef = new WeakReference<ItemViewHolder>(holder);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks cancelled while still queued (fast scrolling) skip the file entirely.
+            if (isCancelled())
+            {
+                return null;
+            }
+            return decodeSampledBitmapFromResource(imagePath,100,100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmapka) {
+            ItemViewHolder holder = holderRef.get();
+            if (holder == null || holder.task != this)
+            {
+                return; // wiersz został już użyty dla innego obiektu
+            }
+            holder.task = null;
+
+            // decodeFile returns null for a missing or unreadable file, and the row then keeps the
+            // category placeholder set in getObiektView.
+            if (bitmapka!=null)
+            {
+                holder.picture.setImageBitmap(bitmapka);
+            }
+        }
     }
 
     // dekodowanie placeholdera dla obiektu, zależnie od numeru kategorii
@@ -233,6 +284,8 @@
     }
 
     // dekodowanie miniatur
+    // Runs on ThumbnailTask's background thread, so it must read only its arguments and the
+    // application context, and must never touch views.
     public static Bitmap decodeSampledBitmapFromResource(String res,int reqWidth, int reqHeight) {
 
         Bitmap nowa = null;
